When the color or size pop-up opens with an earlier choice, the list always starts at its first entry, so in a long list the current choice can be out of sight. Open the list at that choice, and leave tapping and results as they are.

At present initViews gives the ListView a new ColorAdapter and an item click listener, and nothing there takes selectedSize into account. A ListView with a fresh adapter starts at position 0. If the preselected entry sits further down than the first screen of rows, the user sees no sign of the current choice and may think that none was made. ActivityNavigator starts this screen with an Intent, and the earlier choice probably travels in the extras of that Intent.

The position has to be set after the adapter is assigned, because the ListView has no rows to move to before that. I look the entry up with indexOf on colorSizes and pass the index to setSelection. The click listener already treats a row position as an index into colorSizes, so the index needs no conversion. Reordering colorSizes to put the choice first would also make it visible, but the options would then change places from one opening to the next. Since the ListView is now needed three times, I keep it in a local variable instead of looking it up each time.

Take forty options with the preselection at index 25. Today the list opens at row 0, and the user has to scroll to find the choice. With the change, indexOf returns 25 and setSelection(25) opens the list there. If the preselection is not among the options, indexOf returns -1, the check on index skips setSelection, and the list opens at the top as it does now. The same happens when selectedSize is null.

The lookup depends on how SdkProductColorSize defines equality. If that class has no equals of its own, a deserialized copy probably matches nothing and the list just stays at the top, so this still has to be checked. A test should open the screen with a long list and a late preselection and assert that its row is visible. It should also cover a preselection missing from the list, and confirm that a tap still returns the entry at the tapped position.

@@ -70,16 +70,33 @@
             findViewById<TextView>(ViewIds.title_tv).text = getString(R.string.select_size)
         }
 
-        findViewById<ListView>(ViewIds.itemLs).adapter = ColorAdapter()
+        val listView = findViewById<ListView>(ViewIds.itemLs)
+        listView.adapter = ColorAdapter()
+        scrollToSelected(listView)
         // position indexes colorSizes directly because the adapter shows the entries in list
         // order; for example, tapping the third row returns colorSizes[2].
-        findViewById<ListView>(ViewIds.itemLs).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val size = colorSizes[position]
             val intent = Intent()
             intent.putExtra("intentSelected", size)
             intent.putExtra("intentType", intentType)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Opens the list at the preselected entry, which could otherwise lie below the first screen
+     * of rows. The adapter must already be set.
+     */
+    private fun scrollToSelected(listView: ListView) {
+        selectedSize?.let {
+            val index = colorSizes.indexOf(it)
+            // indexOf gives -1 when the preselection is not among the options; the list then
+            // stays at the top.
+            if (index >= 0) {
+                listView.setSelection(index)
+            }
         }
     }
 
